Item prices on the store touch screen are shown exactly as the stored number prints, so a price of 4.5 reads "$ 4.5", 12.0 reads "$ 12.0" and an item without a price reads "$ 0". Customers should see dollar amounts in the usual form: always two decimals, rounded half up, with "$ 0.00" for a missing or empty price. A price that is not a number should keep appearing as it does now.

The child row builds its price by putting `child["MM_SCOST"]` straight into a string template after "$ ". Nothing treats the value as an amount of money, so the row shows whatever `toString()` yields for the stored object. A Double of 4.5 gives "$ 4.5", a Double of 12.0 gives "$ 12.0", and a string "12" gives "$ 12". The same price can therefore look different depending on how it was stored, and two rows in one list can carry different numbers of decimals. A missing or empty value gives "$ 0", which is one more format.

The fix is to turn the value into a decimal number and print it with a fixed scale of two. I parse the string form with `toBigDecimalOrNull`, because `ContentValues` can hold the cost as a string or as any numeric type, and the string form covers them all with one path. It also avoids the binary error that comes from building a `BigDecimal` directly from a Double. Under the new code 4.5 gives "$ 4.50", while 12.0 and "12" both give "$ 12.00".

`String.format` with "%.2f" would be shorter, but it follows the device's default locale unless one is passed, so some tablets would show "4,50". It also needs a numeric argument, so string values would have to be parsed anyway. `setScale` followed by `toPlainString` always writes a dot and never uses exponent notation. That second point matters for large Doubles: 10000000.0 prints as "1.0E7", which today's template shows as "$ 1.0E7", and it becomes "$ 10000000.00". I choose `RoundingMode.HALF_UP` because it is the rounding people expect on a price. A computed value such as 12.600000000000001 then reads "$ 12.60".

Some values will not parse, for example "1,200" or a word in place of a price. Dropping them or showing zero would be misleading, so they keep today's text, "$ 1,200" in that case. Spaces around a number are trimmed for parsing only, so " 4.5" gives "$ 4.50", while a value that cannot be parsed is shown untouched. The missing and empty cases stay together as they are now, but their text becomes "$ 0.00" so that it lines up with the other rows. The comment that describes "$ 4.5" and "$ 0" stops being true, so the description moves to the new function along with the logic.

A test should pin down 4.5 as a Double and as a string, 12.0, a value with a third decimal such as "1.005" giving "$ 1.01", null and the empty string giving "$ 0.00", and "1,200" passing through unchanged. Only the displayed text changes, because the value in `child` is read and never written back.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import java.math.RoundingMode
 
 // 아이템 특성정보를 보여주는 확장 뷰
 class ItemExpandableAdapter(
@@ -100,9 +101,7 @@
         // A missing or empty MM_DOC gives blank text; any other value is shown as its string form.
         textDoc.text =                     if(child["MM_DOC"] != null && child["MM_DOC"].toString() != ""){ "${child["MM_DOC"]}" }else{""}
         textDoc.typeface =                 activity.viewFont
-        // The price gets a "$ " prefix, so 4.5 shows as "$ 4.5"; a missing or empty MM_SCOST shows
-        // "$ 0".
-        textAmount.text =                  if(child["MM_SCOST"] != null && child["MM_SCOST"].toString() != ""){ "$ ${child["MM_SCOST"]}" }else{"$ 0"}
+        textAmount.text =                  priceText(child["MM_SCOST"])
 
         // 이미지가 없으면 기본 아이콘 표시
         if(child["MM_IMG"] != null && child["MM_IMG"] != ""){
@@ -134,6 +133,27 @@
         return view
     }
 
+    // Builds the price text of a child row from its MM_SCOST value: a "$ " prefix and the amount
+    // with exactly two decimals, so 4.5 shows as "$ 4.50" and 12.0 as "$ 12.00".
+    private fun priceText(cost: Any?): String {
+        val raw = cost?.toString() ?: ""
+
+        // A missing or empty cost shows as a zero price.
+        if(raw == ""){
+            return "$ 0.00"
+        }
+
+        // ContentValues may hold the cost as a string or as any number type, so it is parsed from
+        // its string form. Text that is not a plain number is shown as it is.
+        val amount = raw.trim().toBigDecimalOrNull()
+        if(amount == null){
+            return "$ $raw"
+        }
+
+        // toPlainString always writes a dot and no exponent, whatever the device language is.
+        return "$ ${amount.setScale(2, RoundingMode.HALF_UP).toPlainString()}"
+    }
+
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // A child's id is its index within its group, so children in different groups share ids.
         return childPosition.toLong()
